On the area code screen, a code that has just been reported as having no numbers is offered again as soon as the suggestions return. Someone who taps a suggestion, reads the "none available" error and waits for it to clear gets the same dead end back. Once a code has been reported as unavailable, the screen should stop suggesting it, including after the screen is recreated. If no suggestion is left to offer, the suggestion heading should not stand over an empty space. Typing such a code by hand must still be possible.

The screen has two pieces of behaviour that do not know about each other. showNoneAvailable receives the code that failed, puts it into the error text and makes that text visible. showSuggestions fades the heading and the chip group back in. The header comment of the class ties them together: the error hides itself after three seconds and brings the suggestions back. Nothing in that chain uses the failed code for anything but the message, so the suggestions come back exactly as they were.

That is harmless for a code the user typed which was never suggested. It is awkward when the failed code came from a chip. Say the group holds 415 and 510, the user picks 415, and the presenter calls showNoneAvailable with "415". Under the present lines the error names 415, and then the heading and both chips return, with 415 as inviting as before. Tapping it again most likely ends in the same error.

What I want is a small memory in the fragment: a set of codes reported as unavailable. showNoneAvailable feeds it, and the chips respect it. With the same input, the 415 chip is hidden as soon as the report arrives, and when the suggestions return only 510 is there. A code with no chip, say 999, is remembered too, and no chip changes because none carries that tag.

The presenter could do this filtering, and there is an argument that it belongs there. But the fragment already has both facts at hand: addSuggestion gets the code as an Int, and showNoneAvailable gets the failed one as a String. Keeping it here leaves the view callbacks with the signatures they have, so the presenter needs no change. The Dagger component and the nav controller factory only hold or take a ChooseAreaCodeFragment, so they are unaffected as well.

To find the right chip I need something more reliable than its text, because addSuggestion sets that from areaCodeDisplay, which may be formatted. I store areaCode.toString() as the chip's tag and compare it with the reported string. This assumes the presenter reports the plain digits that were submitted, which is probably so but should be checked. If it reports another form, nothing matches and the chips behave as they do today, so the failure is mild.

I prefer hiding the chip to removing it. If chips were removed, a group whose suggestions had all failed would look the same as a group that has not been filled yet. Those cases need different treatment: the presenter may well call showSuggestions before it adds anything, and the heading must still appear then. With hidden chips, an empty group means nothing has arrived, while a group with children that are all GONE means everything has been used up.

That distinction drives the new check at the top of showSuggestions. When at least one chip exists and every one is GONE, it hides the heading and the group without animation and returns. Take a group holding only 415 after 415 has failed: the present lines fade in the heading above a chip that does not work, and the new ones show neither. I call hideSuggestions there instead of simply returning because the heading could still be on screen from before.

Chips can also arrive after the failure, for instance if the presenter refreshes its list. So addSuggestion checks the set as well, and a code already known to be unavailable joins the group hidden. One sequence remains imperfect: if showSuggestions runs on an empty group and the only chips added afterwards are unavailable ones, the heading stays until the next call. Reacting to every added chip would make addSuggestion change the heading's visibility, which it has no business doing, so I accept that.

Recreation needs care. A rotation builds a new fragment instance, and a plain field would be forgotten, so the dead suggestion would return. I save the set in onSaveInstanceState as a string array list and read it back in onCreate. The restore happens before the presenter is registered as a lifecycle observer, so any suggestion it delivers already meets the full set. This does not touch the entered text; only the reported codes are carried over.

Availability can change over time, so the memory should not outlive the screen. Saved instance state fits that: it follows this screen through recreation, and a fresh visit starts with an empty set. I also do not block submission of a remembered code. Someone who types 415 by hand can still send it and let the presenter decide, since only the offer is withdrawn and not the choice.

Some comments would become untrue or incomplete. The class header says the error brings the suggestions back, and the comment on errorHidingRunnable says the error is swapped for the suggestions; both need to allow for failed codes and for the case where none are left. The restart of the hide timer, described above showNoneAvailable, stays as it is, because withholding the chip happens before that work and does not touch the runnable.

A test should add 415 and 510, report 415, show the suggestions and check that only 510 is visible along with the heading. A second should report both codes and check that the heading and group are GONE. A third should call showSuggestions on an empty group and find the heading visible, since that case is the easiest to break. Beyond those, adding 415 after it was reported should leave its chip hidden, and recreating the fragment should keep it so. It is also worth pinning down that reporting a code without a chip leaves the other chips visible.

@@ -5,7 +5,9 @@
  * code. The presenter observes this fragment's lifecycle from onCreate, before any view exists.
  * Most view callbacks use requireView, so the presenter must only call them while the view is
  * alive; otherwise they throw IllegalStateException. A "none available" error hides itself after
- * three seconds and brings the suggestions back.
+ * three seconds and brings the suggestions back, without the codes that were reported as
+ * unavailable. Those codes are kept in the saved instance state, so they stay out of the
+ * suggestions when the screen is recreated.
  */
 package com.elteren.burner.features.onboarding.create
 
@@ -65,8 +67,14 @@
   }
 
   /**
+   * Area codes the presenter has reported as having no numbers. They are no longer suggested, but
+   * the user can still type and submit them.
+   */
+  private val unavailableAreaCodes: MutableSet<String> = mutableSetOf()
+
+  /**
    * Scheduled by showNoneAvailable. It swaps the error text back to the suggestions, both with
-   * fades.
+   * fades. If no suggestion is left to offer, the error fades out and nothing takes its place.
    */
   private val errorHidingRunnable: Runnable = object : Runnable {
     override fun run() {
@@ -79,9 +87,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the presenter is registered, so every suggestion it adds is checked against
+    // the full set.
+    savedInstanceState?.getStringArrayList(UNAVAILABLE_AREA_CODES_KEY)?.let { areaCodes ->
+      unavailableAreaCodes.addAll(areaCodes)
+    }
     // Registered here rather than in onCreateView, so the presenter sees lifecycle events that
     // come before the view exists.
     lifecycle.addObserver(presenter)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(UNAVAILABLE_AREA_CODES_KEY, ArrayList(unavailableAreaCodes))
   }
 
   override fun onCreateView(
@@ -131,6 +149,11 @@
       false
     ) as? Chip ?: return
     chip.text = areaCodeDisplay
+    // The display text may be formatted, so the plain code is kept as the tag for later lookup.
+    chip.tag = areaCode.toString()
+    if (areaCode.toString() in unavailableAreaCodes) {
+      chip.visibility = View.GONE
+    }
     // Putting the code into the field goes through the text watcher, so the presenter is notified
     // just as if the user had typed it.
     chip.setOnClickListener {
@@ -200,8 +223,10 @@
   /**
    * Any earlier pending hide is removed before the new one is scheduled, so repeated calls restart
    * the timer. For example, a call at 0 s and another at 2 s hide the error at 5 s, not at 3 s.
+   * The reported code is also withheld from the suggestions from now on.
    */
   override fun showNoneAvailable(areaCode: String) {
+    withholdSuggestion(areaCode)
     requireView().findViewById<TextView>(R.id.error_text)?.apply { removeCallbacks(errorHidingRunnable) }
       ?.text = getString(R.string.empty_area_codes_error, areaCode)
     requireView().findViewById<TextView>(R.id.error_text)?.visibility = View.VISIBLE
@@ -212,7 +237,16 @@
     requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
   }
 
+  /**
+   * Shows the header and the chips, unless every chip has been withheld. A group without any chips
+   * is still shown, because its suggestions may be added later.
+   */
   override fun showSuggestions(withAnimation: Boolean) {
+    if (allSuggestionsWithheld()) {
+      // The header may still be on screen, and it must not stand over an empty group.
+      hideSuggestions(withAnimation = false)
+      return
+    }
     if (withAnimation) {
       requireView().findViewById<TextView>(R.id.suggestion_header)?.apply { fadeIn() }
       requireView().findViewById<ChipGroup>(R.id.area_code_group)?.apply { fadeIn() }
@@ -222,7 +256,31 @@
     }
   }
 
+  /**
+   * Remembers the code and hides any chip that offers it. The chip is hidden rather than removed,
+   * so a group with nothing left to offer can be told from one that has not been filled yet.
+   */
+  private fun withholdSuggestion(areaCode: String) {
+    unavailableAreaCodes.add(areaCode)
+    suggestionChips()
+      .filter { chip -> chip.tag == areaCode }
+      .forEach { chip -> chip.visibility = View.GONE }
+  }
+
+  private fun allSuggestionsWithheld(): Boolean {
+    val chips = suggestionChips()
+    return chips.isNotEmpty() && chips.all { chip -> chip.visibility == View.GONE }
+  }
+
+  private fun suggestionChips(): List<View> {
+    val group = requireView().findViewById<ChipGroup>(R.id.area_code_group) ?: return emptyList()
+    return (0 until group.childCount).map { index -> group.getChildAt(index) }
+  }
+
   private companion object {
+    /** Saved state key for the area codes reported as unavailable. */
+    const val UNAVAILABLE_AREA_CODES_KEY = "unavailable_area_codes"
+
     /**
      * Milliseconds before the keyboard is requested in onResume. ANIMATION_DELAY is how long the
      * error text stays visible.
